The energy-panel test reads backend data from the activity that each wait hands back, but every view it checks (the rooms page, the panel, the chart and the tabs) was captured once from the first activity. Its header promises that these later checks use the returned activity, and they do not. Only the day tab is checked to lose its highlight, and only after the year switch. The progress bar is checked just once. A year record with fewer than six entries fails with an unrelated index error. The test should check the live panel each time, with clear failure reasons.

The test walks from the rooms page to the ammeter tile and then through the day, month and year tabs of the energy panel. After every tap it calls `Host.run`, which hands back an activity. The body assigns that activity to `main`, and the comment above the first wait says later lookups and backend calls use it. That is only half true. `backend(main, ...)` inside `assertRecord` does get the fresh activity. The panel does not. `rooms`, `energy`, `v` and `chart` are all resolved once, and `rooms` is captured before any wait, from the very first activity. The tile tap uses `rooms.getView()` from that first activity. Each tab tap uses the same `v`, and each `assertRecord` inspects the same `chart`.

`Host.run` returns an activity, and the test goes out of its way to reassign it. So it probably can hand back a different instance than the one it was given. When that happens, the test compares live backend data against a chart that belongs to a destroyed activity. The comparison can pass on stale contents, or fail for a reason unrelated to the panel's logic. That is the bug. The test's own comment states the intended behaviour, and the code does not follow it.

The fix is to resolve the panel again from `main` wherever a view is needed. I want one small private helper that takes the activity and runs `panel(rooms(main))`. It keeps the `instanceof EnergyMonitorFragment` assertion that used to sit inline and returns the fragment's view. The tile tap then uses `rooms(main).getView()`, each tab tap goes through the helper, and `assertRecord` looks up the panel and the chart itself. For that reason `assertRecord` should take a tab id rather than a `TextView` and a `BarChart` captured earlier. The chart used for the marker check is fetched again after the last wait. `rooms(main)` and `panel(...)` already appear in the test in exactly this form, so nothing new is called. Holding on to the fragment and re-reading only its view would not fix anything, because the fragment itself would still belong to the old activity.

The highlight check is also thinner than its comment suggests. "Only the chosen tab keeps the highlight" is tested once, for the day tab, after the year switch. On the month step nobody checks that the day tab lost its colour. On the year step nobody checks the month tab. A panel that leaves the previously chosen tab highlighted as well would pass. Once `assertRecord` owns the panel view, it can check all three tab ids on every step. The chosen tab must equal `#007AFF` and the other two must not. This covers the existing day-after-year check along with the cases it missed, so nothing is loosened.

The same applies to `progressabr`. It is checked for `View.GONE` only after the year record. The day and month loads could leave the spinner showing and the test would not notice. Moving that check into `assertRecord` makes it run after each of the three loads. The final year check remains as part of that.

The marker check refreshes entry index 5 and reads `year.getJSONObject(5)`. The comment admits the year record needs at least six entries, but nothing asserts it. Take a year record with four entries. Today `getEntryForIndex(5)` on the data set, or `getJSONObject(5)` on the array, fails with an index error. The failure probably comes from the chart library or from the JSON code and says nothing about the record being too short. With an explicit `assertTrue` ahead of the refresh, the same record fails with "year record has 4 entries, the marker needs six". A record with twelve entries passes that assertion and goes on to the unchanged time and reading checks.

Here is a second example, from the tab side. Say that after the switch to year the panel leaves the month tab at `#007AFF`. Today the test checks only the day tab's colour after the year step, so it passes. With the loop over the three tab ids, the year call of `assertRecord` finds the month tab still equal to the highlight and fails there.

Some things stay the same. The order of taps, the wait durations, the record types 0, 1 and 2 and the backend path are untouched. So are the per-bar float comparison with delta 0, the x-axis formatter check and the marker's expected strings. `assertRecord` still returns the record array, so the marker check keeps using the year record fetched at assert time. The `Fragment` import is still needed by the helper. `Color` and `TextView` remain in use inside `assertRecord`.

Two comments would become false. The header paragraph says the tab check is only that the chosen tab carries the highlight. It should also say that no other tab does, that the progress bar is gone after every load, and that each check reads the panel from the activity the last wait returned. The comment above the first wait has to describe the re-lookup accurately. The note about entry index 5 moves next to the new assertion that enforces it.

One edge case is the strip tap at the very start. It still uses `rooms` from the first activity, because it happens before any wait and that activity is the current one at that point. Everything after the first `Host.run` goes through `main`. The helper repeats the fragment type assertion on every lookup. That is cheap, and it also catches the panel being swapped for another fragment between tab switches.

@@ -3,8 +3,9 @@
  * taps the tab and the tile, then checks the panel's bar chart against the backend's electricity
  * record for type 0, then 1, then 2, switching tabs between checks. `assertRecord` fetches each
  * record again and compares bar count, every bar's height and every x-axis label, and checks that
- * the chosen tab carries the highlight colour. Finally the chart marker, refreshed on the sixth
- * bar of the year record, must show that entry's time and reading.
+ * the chosen tab alone carries the highlight colour and that the progress bar is gone. Every
+ * check looks the panel up again from the activity the last wait handed back. Finally the chart
+ * marker, refreshed on the sixth bar of the year record, must show that entry's time and reading.
  */
 package com.app.ral.room;
 
@@ -46,37 +47,43 @@
         // energy-monitoring one in the tab list checked by `RoomFragmentTest`.
         ViewGroup strip = (ViewGroup) ((ViewGroup) rooms.getView().findViewById(R.id.tabs)).getChildAt(0);
         strip.getChildAt(2).performClick();
-        // `main` is reassigned from every `Host.run` call, so later lookups and backend calls use
-        // the activity it hands back after the wait.
+        // `main` is reassigned from every `Host.run` call, and the rooms page, the energy panel and
+        // its views are looked up again from the activity it hands back after each wait, so no
+        // check reads a view left over from an earlier activity.
         main = Host.run(main, 1000);
-        tile(rooms.getView(), "设备间", "总电表").performClick();
+        tile(rooms(main).getView(), "设备间", "总电表").performClick();
         main = Host.run(main, 2000);
-        Fragment energy = panel(rooms);
-        assertTrue(energy instanceof EnergyMonitorFragment);
-        View v = energy.getView();
-        BarChart chart = v.findViewById(R.id.chart);
 
         // opens on the day (type 0: hours), then month (1: days) and year (2: months)
-        assertRecord(main, chart, 0, v.findViewById(R.id.tv_day));
-        v.findViewById(R.id.tv_month).performClick();
+        assertRecord(main, 0, R.id.tv_day);
+        energy(main).findViewById(R.id.tv_month).performClick();
         main = Host.run(main, 1000);
-        assertRecord(main, chart, 1, v.findViewById(R.id.tv_month));
-        v.findViewById(R.id.tv_year).performClick();
+        assertRecord(main, 1, R.id.tv_month);
+        energy(main).findViewById(R.id.tv_year).performClick();
         main = Host.run(main, 1000);
-        JSONArray year = assertRecord(main, chart, 2, v.findViewById(R.id.tv_year));
-        assertEquals(View.GONE, v.findViewById(R.id.progressabr).getVisibility());
-        // Only the chosen tab keeps the highlight: after switching to the year, the day tab's
-        // colour must differ.
-        assertNotEquals(Color.parseColor("#007AFF"), ((TextView) v.findViewById(R.id.tv_day)).getCurrentTextColor());
+        JSONArray year = assertRecord(main, 2, R.id.tv_year);
+        BarChart chart = energy(main).findViewById(R.id.chart);
 
-        // the marker names the bar's time and reading
+        // the marker names the bar's time and reading; entry index 5 is used, so the year record
+        // needs at least six entries, and a shorter one fails here with that reason.
+        assertTrue("year record has " + year.length() + " entries, the marker needs six", year.length() >= 6);
         chart.getMarker().refreshContent(chart.getData().getDataSetByIndex(0).getEntryForIndex(5), null);
-        // Entry index 5 is used, so the year record needs at least six entries.
         assertEquals(year.getJSONObject(5).getString("time"), text(chart.getMarker(), R.id.date_tv));
         assertEquals("能耗: " + year.getJSONObject(5).getString("value") + "kWh", text(chart.getMarker(), R.id.temp_tv));
     }
 
-    private static JSONArray assertRecord(Activity main, BarChart chart, int type, TextView tab) throws Exception {
+    private static final int[] TABS = {R.id.tv_day, R.id.tv_month, R.id.tv_year};
+
+    /** The energy panel's view, looked up again from the activity the last wait handed back. */
+    private static View energy(Activity main) {
+        Fragment energy = panel(rooms(main));
+        assertTrue(energy instanceof EnergyMonitorFragment);
+        return energy.getView();
+    }
+
+    private static JSONArray assertRecord(Activity main, int type, int tab) throws Exception {
+        View v = energy(main);
+        BarChart chart = v.findViewById(R.id.chart);
         // The record is fetched again at assert time with the same type as the tab, so the chart
         // is compared with the backend's live data, not with fixed numbers.
         JSONArray record = (JSONArray) backend(main, "/home/getElecRecord?edgeNo=EDGE0001&type=" + type);
@@ -89,7 +96,16 @@
             // The x-axis formatter must turn bar index i into entry i's time string.
             assertEquals(record.getJSONObject(i).getString("time"), chart.getXAxis().getValueFormatter().getFormattedValue(i));
         }
-        assertEquals(Color.parseColor("#007AFF"), tab.getCurrentTextColor());
+        assertEquals(View.GONE, v.findViewById(R.id.progressabr).getVisibility());
+        // Only the chosen tab keeps the highlight: the other two tabs' colour must differ.
+        for (int id : TABS) {
+            int colour = ((TextView) v.findViewById(id)).getCurrentTextColor();
+            if (id == tab) {
+                assertEquals(Color.parseColor("#007AFF"), colour);
+            } else {
+                assertNotEquals(Color.parseColor("#007AFF"), colour);
+            }
+        }
         return record;
     }
 }
